The latest-issue card can stay behind its placeholder image forever. If the issue's meta data cannot be fetched, the failure is silently dropped. If the cover thumbnail cannot be fetched, the failure is only logged. In both cases loading never counts as finished, so the placeholder is never removed and the start page keeps showing a grey stand-in.

Failed fetches should be retried a few times with a growing pause. If the cover still cannot be loaded, the card should appear without it. If the meta data cannot be loaded, the card should be hidden rather than stuck.

Today the card's readiness depends entirely on updateProgress. That method adds 0.5 when thumbnailBitmap is set and 0.5 when issueMetaData is set. Only when both are present does it call setFinished(true) and hidePlaceholder(). Nothing else in the loading path removes the placeholder once doInitContent has picked an issue.

The two failure callbacks feed nothing into that calculation. FetchMetaJob.onFailed has an empty body, and its own javadoc admits that progress then never reaches 1.0. onThumbnailFetchFailed only calls DebugLog.warn. So one transient network error on either request leaves the component unfinished, with the placeholder drawn over the card until a later event-bus pass happens to refetch.

Take an example. A cached newest issue whose meta fetch fails once gives progress 0.5 at most today, even after the thumbnail arrives. The card never finishes. A thumbnail that fails while meta succeeds gives the same stuck 0.5.

I want two behaviours. First, a bounded retry for each of the two fetches. Second, a defined end state when the retries are used up. The end states differ on purpose. A missing cover is cosmetic, so the thumbnail half should count as settled and the card should be shown without an image. Missing meta data means no title, no description and no info line. The card would be an empty shell, so in that case I mark the component finished and hide it through setPlaceholderAndContentVisibility(false). That is the same way the file already handles an empty issue list or a failed FetchIssueListsJob.

For the delays I use an android.os.Handler on the main looper. I post with postAtTime and a token object, one token for meta retries and one for thumbnail retries. The file's Dispatch only offers immediate main and background posting, so a delayed retry needs the platform handler. The tokens let me cancel one kind of pending retry without touching the other, via removeCallbacksAndMessages(token). A counter per fetch counts failures against MAX_LOAD_ATTEMPTS = 3. The pause is RETRY_BASE_DELAY_MS * attempt, so 2000 ms after the first failure and 4000 ms after the second. The third failure gives up.

Concretely, a meta fetch that keeps failing goes like this. Attempt 1 fails, and a refetch is scheduled in 2000 ms. Attempt 2 fails, and another is scheduled in 4000 ms. Attempt 3 fails, metaFailed becomes true, and updateProgress hides the card. A thumbnail that keeps failing while meta is held ends with thumbnailFailed true. Progress is then 0.5 + 0.5 = 1.0, so setFinished(true) and hidePlaceholder() run and the card shows without a cover.

Both failure paths first hop to the main thread with Dispatch.async.main, because they touch views and the handler. They also drop any result for an identifier other than the current issueIdentifier, mirroring the filter that onFetched and onThumbnailFetched already apply. A thumbnail failure is also ignored while a bitmap is already held, since the thumbnail half then counts anyway. The meta retry simply posts a new FetchMetaJob for the same identifier if it is still current. The thumbnail retry looks the issue up again in IssueInfoCache to get its thumbnail. If the issue has vanished from the cache, that counts as another failure rather than a crash.

Failure state must not leak across issues. In list mode I split the existing metaChanged expression so that the "issue changed" part has its own name. The overall value is exactly what it was before: checkMeta, or no meta, or a different identifier. When the issue changed, a reset cancels both kinds of pending retries and clears both counters and both flags. In fixed-issue mode the same reset runs when the identifier is first built. Whenever a fresh meta fetch is started because metaChanged is true, I cancel pending meta retries and zero the meta counter, so a forced pass gets a full set of attempts. Whenever the pass starts a fresh thumbnail fetch, I cancel any pending thumbnail retry so two requests do not race. I leave the thumbnail counter alone there.

Fixed-issue mode has one extra wrinkle. Today metaChanged is only true on the very first pass there. If meta was given up on, an IssuesUpdatedEvent pass, which calls doInitContent(true), would never try again. So in that mode a pass with checkMeta and metaFailed also sets metaChanged. Likewise, the unconditional setPlaceholderAndContentVisibility(true) for a cached issue would undo the hiding on every later pass. I make it show the card only when meta is held or has not failed. This matters mostly for invalidate() passes in fixed mode. In list mode a missing meta always makes metaChanged true, which resets metaFailed before the visibility call.

Success clears failure state. onFetched zeroes the meta counter and flag before calling onIssueMeta. onThumbnailFetched does the same for the thumbnail before calling setThumbnail. I put that reset in the callback rather than in setThumbnail on purpose. The header subclass overrides setThumbnail and probably does not call back into this version, so the callback is the one path shared by both.

updateProgress gets the new rules. thumbnailFailed counts like a held bitmap. issueMetaData still counts as before. When there is no meta and metaFailed is set, it finishes and hides instead of waiting. If a refetch of meta fails while older meta is still held, the old content stays and nothing is hidden, because issueMetaData is checked first.

onDestroyEntry also cancels every pending retry with removeCallbacksAndMessages(null). Otherwise a queued runnable could post a fetch for a component that has already unregistered from the bus.

The placeholder swap on rotation, the fixed 10-list FetchIssueListsJob calls and the read-button logic are untouched. The comments that describe the old "failure is ignored" behaviour have to change to match: the file header, the FetchMetaJob javadoc, the updateProgress javadoc and the fixed-mode remark about metaChanged. The subclass overrides hidePlaceholder and setPlaceholderAndContentVisibility, so the new calls reach its versions, which is probably what it expects. Its existing calls into init and setupDownloadComponents still compile as before.

A test should pin down the failure sequence. Three consecutive meta failures for the current identifier should hide the component and mark it finished, and two should not. Three thumbnail failures with meta held should finish and remove the placeholder. A failure for a stale identifier should change nothing. A new issue, or a forced pass, should start counting from zero again.

@@ -6,9 +6,11 @@
  * picks the issue, either a fixed issue id or the newest cached issue for the titles, and starts a
  * background meta fetch and a thumbnail fetch. The results come back through
  * FetchMetaJob.onFetched and onThumbnailFetched, which drop results for any identifier other than
- * the current issueIdentifier. updateProgress removes the placeholder once both a thumbnail and
- * the meta data are held. Event-bus handlers re-run the content pass, swap the placeholder on
- * rotation and refresh the download views.
+ * the current issueIdentifier. A failed meta or thumbnail fetch is retried a few times with a
+ * growing delay. updateProgress removes the placeholder once the meta data is held and a thumbnail
+ * is either held or given up on; meta data that cannot be fetched at all hides the card instead.
+ * Event-bus handlers re-run the content pass, swap the placeholder on rotation and refresh the
+ * download views.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -20,6 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,17 @@
  */
 public class LatestIssueItemStartPageComponent extends StartPageIssueComponent implements ThumbnailFetchService.BitmapListener {
     private static final String TAG = LatestIssueItemStartPageComponent.class.getSimpleName();
+    /**
+     * Number of fetch attempts for the meta data, and separately for the thumbnail, before the
+     * component gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Object META_RETRY_TOKEN = new Object();
+    private static final Object THUMBNAIL_RETRY_TOKEN = new Object();
 
     protected ViewGroup contentLayout;
     private Context context;
@@ -100,6 +116,22 @@
      * when loading counts as finished.
      */
     private IssueMetaData issueMetaData = null;
+    /**
+     * Posts delayed retries of failed fetches on the main thread, tagged with META_RETRY_TOKEN or
+     * THUMBNAIL_RETRY_TOKEN so each kind can be cancelled on its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int metaAttempts = 0;
+    private int thumbnailAttempts = 0;
+    /**
+     * Set when the meta data could not be fetched in MAX_LOAD_ATTEMPTS attempts.
+     */
+    private boolean metaFailed = false;
+    /**
+     * Set when the thumbnail could not be fetched in MAX_LOAD_ATTEMPTS attempts; the card is then
+     * shown without a cover.
+     */
+    private boolean thumbnailFailed = false;
     private ImageView thumbnailImage;
     private TextView titleText;
     private TextView descriptionText;
@@ -242,6 +274,7 @@
     public void onDestroyEntry() {
         dataSource.unregisterOnEventBus();
         unRegisterOnEventBus();
+        retryHandler.removeCallbacksAndMessages(null);
 
         thumbnailImage.setImageBitmap(null);
         if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
@@ -262,6 +295,7 @@
     @Override
     public void onThumbnailFetchFailed(IssueIdentifier issueIdentifier) {
         DebugLog.warn(new Object[]{issueIdentifier});
+        Dispatch.async.main(() -> onThumbnailFailedOnMain(issueIdentifier));
     }
 
     /**
@@ -271,6 +305,8 @@
     @Override
     public void onThumbnailFetched(IssueIdentifier issueIdentifier, String checksum, Bitmap bitmap) {
         if (this.issueIdentifier != null && this.issueIdentifier.equals(issueIdentifier)) {
+            thumbnailAttempts = 0;
+            thumbnailFailed = false;
             setThumbnail(checksum, bitmap);
         } else {
             DebugLog.warn(new Object[0]);
@@ -410,11 +446,15 @@
 
             boolean metaChanged = false;
             // Fixed-issue mode builds the identifier once from the first title, so metaChanged is
-            // true only on the first pass. The issue may not be in the cache yet, leaving
-            // issueToShow null.
+            // true on the first pass and otherwise only on a forced pass after the meta data was
+            // given up on. The issue may not be in the cache yet, leaving issueToShow null.
             if (params.getIssueId() != null) {
                 if (issueIdentifier == null) {
                     issueIdentifier = new IssueIdentifier(titleList.get(0), params.getIssueId());
+                    metaChanged = true;
+                    resetLoadState();
+                } else if (checkMeta && metaFailed) {
+                    // A forced pass gives meta data that was given up on a fresh set of attempts.
                     metaChanged = true;
                 }
 
@@ -442,12 +482,21 @@
 
                 // For example, invalidate() with meta already loaded and the same newest issue
                 // gives false, so no meta fetch is started; a different newest issue gives true.
-                metaChanged = checkMeta || issueMetaData == null || (issueIdentifier == null ||
-                        !issueIdentifier.equals(issueToShow.getIdentifier()));
+                boolean issueChanged = issueIdentifier == null ||
+                        !issueIdentifier.equals(issueToShow.getIdentifier());
+                metaChanged = checkMeta || issueMetaData == null || issueChanged;
+                if (issueChanged) {
+                    // Retries and failures of the previous issue do not carry over.
+                    resetLoadState();
+                }
                 issueIdentifier = issueToShow.getIdentifier();
             }
 
             if (metaChanged) {
+                // A fresh fetch starts a fresh set of attempts and replaces any pending retry.
+                retryHandler.removeCallbacksAndMessages(META_RETRY_TOKEN);
+                metaAttempts = 0;
+                metaFailed = false;
                 // Fetch issue meta data; the result is passed to onIssueMeta.
                 Dispatch.async.bg(new FetchMetaJob(issueIdentifier, false));
             }
@@ -470,7 +519,8 @@
                 if(mDownloadHelper != null ) {
                     mDownloadHelper.updateViews(issueToShow.getIdentifier());
                 }
-                setPlaceholderAndContentVisibility(true);
+                // A card whose meta data was given up on stays hidden.
+                setPlaceholderAndContentVisibility(issueMetaData != null || !metaFailed);
             } else {
                 DebugLog.debug(new Object[0]);
 
@@ -487,6 +537,7 @@
             if (thumbnailBitmap != null && isUnchanged) {
                 setThumbnail(mThumbnailChecksum, thumbnailBitmap);
             } else {
+                retryHandler.removeCallbacksAndMessages(THUMBNAIL_RETRY_TOKEN);
                 int size = getThumbnailSize(context);
                 ThumbnailFetchService.fetchThumbnail(issueIdentifier, size, issueToShow.thumbnail, this);
             }
@@ -534,8 +585,8 @@
 
     /**
      * Posted to a background thread by doInitContent. Results are applied only if they match the
-     * current issueIdentifier. A failure is ignored, so progress never reaches 1.0 and the
-     * placeholder stays.
+     * current issueIdentifier. A failure is handed to the main thread, where it is retried with a
+     * growing delay until MAX_LOAD_ATTEMPTS is reached.
      */
     public class FetchMetaJob extends FetchIssueMetaJob {
         public FetchMetaJob(IssueIdentifier issueIdentifier, boolean forOffline) {
@@ -546,12 +597,15 @@
         public void onFetched(IssueIdentifier issueIdentifier, IssueMetaData issueMetaData, boolean fromCache) {
             if (LatestIssueItemStartPageComponent.this.issueIdentifier != null &&
                     LatestIssueItemStartPageComponent.this.issueIdentifier.equals(issueIdentifier)) {
+                metaAttempts = 0;
+                metaFailed = false;
                 onIssueMeta(issueIdentifier, issueMetaData);
             }
         }
 
         @Override
         public void onFailed(IssueIdentifier issueIdentifier, Throwable cause) {
+            Dispatch.async.main(() -> onMetaFetchFailed(issueIdentifier, cause));
         }
     }
 
@@ -623,23 +677,105 @@
     }
 
     /**
-     * Each of the thumbnail and the meta data adds 0.5. Only both together reach exactly 1.0,
-     * which marks the component finished and removes the placeholder.
+     * Each of the thumbnail and the meta data adds 0.5; a thumbnail that was given up on counts
+     * like a held one. Only both together reach exactly 1.0, which marks the component finished
+     * and removes the placeholder. Meta data that was given up on, with none held, finishes the
+     * component and hides it instead.
      */
     private void updateProgress() {
         double progress = 0;
 
-        if (thumbnailBitmap != null) {
+        if (thumbnailBitmap != null || thumbnailFailed) {
             progress += 0.5;
         }
         if (issueMetaData != null) {
             progress += 0.5;
+        } else if (metaFailed) {
+            // Without meta data the card has no title or description, so it is hidden.
+            setFinished(true);
+            setPlaceholderAndContentVisibility(false);
+            return;
         }
         if (progress == 1.0) {
             setFinished(true);
             hidePlaceholder();
 
         }
+    }
+
+    /**
+     * Cancels pending retries and clears the attempt counters and failure flags, for use when the
+     * shown issue changes.
+     */
+    private void resetLoadState() {
+        retryHandler.removeCallbacksAndMessages(META_RETRY_TOKEN);
+        retryHandler.removeCallbacksAndMessages(THUMBNAIL_RETRY_TOKEN);
+        metaAttempts = 0;
+        thumbnailAttempts = 0;
+        metaFailed = false;
+        thumbnailFailed = false;
+    }
+
+    /**
+     * Runs the retry after RETRY_BASE_DELAY_MS times the number of failures so far.
+     */
+    private void scheduleRetry(Object token, int attempt, Runnable retry) {
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Must run on the main thread. Failures for an identifier other than the current one are
+     * ignored.
+     */
+    private void onMetaFetchFailed(IssueIdentifier failedIdentifier, Throwable cause) {
+        if (issueIdentifier == null || !issueIdentifier.equals(failedIdentifier)) {
+            return;
+        }
+        DebugLog.warn(new Object[]{failedIdentifier, cause});
+        metaAttempts++;
+        if (metaAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(META_RETRY_TOKEN, metaAttempts, () -> {
+                if (failedIdentifier.equals(issueIdentifier)) {
+                    Dispatch.async.bg(new FetchMetaJob(failedIdentifier, false));
+                }
+            });
+        } else {
+            metaFailed = true;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Failures for another identifier, or while a bitmap is already
+     * held, are ignored.
+     */
+    private void onThumbnailFailedOnMain(IssueIdentifier failedIdentifier) {
+        if (issueIdentifier == null || !issueIdentifier.equals(failedIdentifier) || thumbnailBitmap != null) {
+            return;
+        }
+        thumbnailAttempts++;
+        if (thumbnailAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(THUMBNAIL_RETRY_TOKEN, thumbnailAttempts, () -> retryThumbnail(failedIdentifier));
+        } else {
+            thumbnailFailed = true;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Fetches the thumbnail again if the issue is still shown and no bitmap is held. An issue that
+     * is no longer cached counts as another failure.
+     */
+    private void retryThumbnail(IssueIdentifier retryIdentifier) {
+        if (!retryIdentifier.equals(issueIdentifier) || thumbnailBitmap != null) {
+            return;
+        }
+        IssueInfo info = IssueInfoCache.get(retryIdentifier);
+        if (info == null) {
+            onThumbnailFailedOnMain(retryIdentifier);
+            return;
+        }
+        ThumbnailFetchService.fetchThumbnail(retryIdentifier, getThumbnailSize(context), info.thumbnail, this);
     }
 
     /**
